The coupon rule dialog always takes 90% of the screen width, however wide the screen is. That suits a phone in portrait, but on a tablet or a phone in landscape the dialog spreads across nearly the whole display, and the rules turn into very long lines that are hard to read.

Please keep the dialog at a comfortable reading width on wide screens, at most 480dp. Where 90% of the screen is no wider than that, the size should stay exactly as it is today. Code that opens the dialog should not have to change.

The width of this dialog is decided in onStart. It asks ScreenUtils for the screen width, multiplies it by 0.9, truncates the result to an Int and assigns it to lp.width. No upper bound is involved, so the window grows in step with the screen. The 0.9 factor is sensible on a portrait phone, where it only leaves a margin at the sides. On a wide display the same factor produces a window far broader than text of this kind needs.

Two screens make the difference concrete. On a 1080 px screen with density 3, the present line gives 972 px, which is 324dp and reads well. On a 2560 px screen with density 2, it gives 2304 px, which is 1152dp. The dialog holds the rules of a single coupon, so at that width each sentence becomes one long line and the eye has trouble finding the start of the next one.

The limit has to be expressed in dp, because a fixed pixel count would mean a different physical size on every density. I choose 480dp. Ninety percent of a screen reaches 480dp only when that screen is a little over 533dp wide, which is more than portrait phones usually have, so they keep their current size. Tablets and most phones in landscape are above that point, and those are the cases the limit is for.

With the limit in place, the 1080 px screen still gets 972 px, because 480dp at density 3 is 1440 px and the smaller value wins. The 2560 px screen at density 2 gets 960 px instead of 2304 px. A phone in landscape that is 2160 px wide at density 3 goes from 1944 px to 1440 px. The behaviour is therefore a plain minimum of the two widths, with no jump where the limit takes over: at density 3, a 1600 px screen gives 1440 px by either route.

I considered lowering the 0.9 factor or picking a second factor for landscape. A lower factor would shrink the dialog on the phones where it is fine today, and a second one would still grow without bound on a large tablet. I also considered letting the caller pass a maximum to newInstance. However, TakeCouponDialog opens this dialog through its route and does not call newInstance there, so such a parameter would miss that path. Applying the limit in onStart covers both ways of creating the dialog and leaves the signature of newInstance alone.

The conversion from dp goes through TypedValue.applyDimension with the display metrics of the fragment's resources, which needs one import. I put it in a small private function that takes the 90% width and returns the capped one, so onStart still reads as a short sequence. Reading resources requires an attached fragment. The call sits inside the existing check that screenWidth is not null, and screenWidth is null whenever context is null, so a detached fragment never reaches it. In that case the attributes are written back unchanged, just as they are now.

The factor and the limit become named constants in the companion object, next to each other, because together they define the width. The comment at the top of the file and the one in onStart both describe a plain 90% rule, so both have to mention the limit. Repeated calls to onStart are harmless, since the width is computed from the screen each time and not from the previous lp.width. What I still have to check is the layout itself: its root probably fills the window width, but a fixed width or a large minimum width inside it would sit badly in a narrower window.

A test should pin down the resulting lp.width on both sides of the limit. A 1080 px screen at density 3 must give 972, which guards the phone case against any change, and a 2560 px screen at density 2 must give 960. The 1600 px screen at density 3 is worth adding as the meeting point, with 1440 expected. It also makes sense to open the dialog once on a tablet and once on a phone in landscape, to see that the narrower window is still centred.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of one SRCoupon in a data-bound AlertDialog. newInstance stores the coupon in
  * the fragment arguments. onCreateDialog reads the coupon back into the binding and makes the
- * dialog the layout's action handler, so both close callbacks end in dismiss. onStart then widens
- * the created window to 90% of the screen width.
+ * dialog the layout's action handler, so both close callbacks end in dismiss. onStart then sets
+ * the width of the created window to 90% of the screen width, but never more than MAX_WIDTH_DP, so
+ * that the rules stay readable on tablets and in landscape.
  */
 package com.dorrodor.rentcar.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrodor.rentcar.R
@@ -40,6 +42,13 @@
     }
 
     companion object {
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val WIDTH_RATIO = 0.9
+
+        // Upper limit of the dialog width. Beyond it the lines of the rules get too long to read
+        // comfortably. Screens up to about 533dp wide stay below the limit.
+        private const val MAX_WIDTH_DP = 480f
+
         @JvmStatic
         fun newInstance(srCoupon: SRCoupon): CouponRuleDialog {
             val dialog = CouponRuleDialog()
@@ -60,14 +69,28 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after onCreateDialog, when the window exists. A 1080 px screen gives (1080 *
-        // 0.9).toInt() = 972 px. With no context or no attributes, the attributes are written back
-        // unchanged.
+        // This runs after onCreateDialog, when the window exists. A 1080 px screen at density 3
+        // gives (1080 * 0.9).toInt() = 972 px, which is below the limit of 1440 px. A 2560 px
+        // screen at density 2 would give 2304 px and is limited to 960 px. With no context or no
+        // attributes, the attributes are written back unchanged.
         val screenWidth = context?.let { ScreenUtils.getScreenWidth(it) }
         var lp = dialog.window?.attributes
         if (screenWidth != null && lp != null) {
-            lp.width = (screenWidth * 0.9).toInt()
+            lp.width = limitWidth((screenWidth * WIDTH_RATIO).toInt())
         }
         dialog.window?.attributes = lp
     }
+
+    /**
+     * Returns [width] in px, reduced to MAX_WIDTH_DP if it is larger. The fragment must be
+     * attached, because the density comes from its resources.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return minOf(width, maxWidth)
+    }
 }
